On the contact-us screen, the same confirmation prompt can open more than once. If the same request arrives again while its prompt is still open, a second identical dialog lands on top, and the user can confirm the same thing twice. Only one prompt per request should be open at a time. Once it has been confirmed or dismissed, the same request must be able to prompt again.

The observer on confirmation() tests only that the value is neither null nor empty, and every delivery that passes goes straight to showConfirmationDialog, which builds and shows a fresh dialog. Nothing records that a dialog for that value is already up. LiveData notifies its observers on every set, even when the value is equal to the last one, and because the observer is tied to viewLifecycleOwner, a recreated view attaches a new observer that receives the held value again. The dialog is shown on requireContext(), so it probably outlives the fragment's view and can still be there when that happens.

Take the value "A" delivered twice before the user answers. At present two dialogs are stacked, and confirming both calls viewModel.onConfirmed("A") twice. If the value behind it leads to a call or a similar action, that is probably done twice as well. With the new condition the first delivery adds "A" to openConfirmations and shows the dialog; the second add returns false and nothing more appears. A null or an empty string still shows nothing, and neither reaches the set, because the emptiness test comes first.

I prefer tracking what is open to dropping repeated values from the stream. If the user dismisses the prompt for "A" and then picks the same item again, the value may well be "A" once more with nothing in between, and that request has to prompt. A filter on equal consecutive values would swallow it. A single boolean is also too blunt: a different value "B" arriving while "A" is open gets its own dialog today, and silently losing it would be a new fault. A set of strings keeps that behaviour and suppresses only the true duplicate.

The entry has to go away on both exits. I remove it in onPrimaryClick as well as in onDismiss, since I do not want to depend on whether InfoDialog reports a dismissal after the primary button; a second removal does nothing. In the primary branch the removal comes before onConfirmed, so if the view model answers by asking for the same value again straight away, that prompt is not mistaken for a duplicate. If a dismissal is then reported for the first dialog, it releases the value early, and in that narrow case a further repeat could stack again; I accept that. The view model still gets onConfirmed and onConfirmationDismissed from each dialog exactly as before.

The set belongs to the fragment instance, so a newly created fragment starts empty and prompts for a held value as it does now. Callers that only ask for the screen's intent are unaffected. A test should pin down that "A" twice gives one dialog, that "A" then "B" gives two, and that "A" prompts again after a confirm and after a dismiss. It should also check that null and "" give none.

@@ -65,6 +65,13 @@
         }
     }
 
+    /**
+     * The values whose confirmation dialog is currently open. A value is added just before its
+     * dialog is shown and removed when the user confirms or dismisses it, so the same value can
+     * be asked about again later.
+     */
+    private val openConfirmations = mutableSetOf<String>()
+
     override val layoutRes: Int = R.layout.fragment_contact_us_v2
 
     override fun createComponent(): ContactUsComponent =
@@ -136,7 +143,12 @@
 
         viewModel.confirmation().observe(viewLifecycleOwner, Observer {
             // A null or empty value shows no dialog, so only a non-empty value prompts the user.
-            if (!it.isNullOrEmpty()) showConfirmationDialog(it)
+            // The same value can arrive again while its dialog is still open, either from a
+            // repeated update or because a recreated view observes anew. It is then ignored, as
+            // add returns false for a value that is already in the set.
+            if (!it.isNullOrEmpty() && openConfirmations.add(it)) {
+                showConfirmationDialog(it)
+            }
         })
     }
 
@@ -178,8 +190,16 @@
             .title(getString(R.string.mt12550_title))
             .message(getString(R.string.mt12550))
             .primaryButton(getString(R.string.mt12550_primary_button))
-            .onPrimaryClick { viewModel.onConfirmed(value) }
-            .onDismiss { viewModel.onConfirmationDismissed() }
+            .onPrimaryClick {
+                // Released first, so that a new request raised by onConfirmed is not taken for a
+                // duplicate of this one.
+                openConfirmations.remove(value)
+                viewModel.onConfirmed(value)
+            }
+            .onDismiss {
+                openConfirmations.remove(value)
+                viewModel.onConfirmationDismissed()
+            }
             .show(requireContext())
     }
 
